The offer letter status screen spells out its icon, title, description and call button separately for every status. Each status repeats the same four view updates, and the fallback for unrecognised values is a second full copy of the completed look. Changing how the screen presents a status means touching every copy, and the two completed copies can drift apart unnoticed.

Rewrite this so each status's look is declared once, the fallback reuses the completed one, and supporting another status is a single declaration. What customers see must stay exactly the same, including for unrecognised and missing values.

The screen's job is small: take a status string, pick an icon, a title, a description and decide whether the call button shows. Today setupLayout does this with a switch on status that has four named cases and a default. Each of the five branches performs the same four view calls and differs only in the resources and the visibility it passes. What is really a table of data is written out as repeated statements, so the facts about a status are buried in drawable lookups and setText calls.

The worst part is the default branch. It sets img_disbursed, the congratulation title, the congratulation description and View.GONE, which is precisely what the COMPLETED case sets. Nothing ties the two together. If someone gives the completed look a new icon and misses the default, an unrecognised status keeps showing the old one. A comment above the switch says other values render like COMPLETED, but only two hand-kept copies make that true.

The rule for the call button has the same weakness. A comment inside the EXPIRED case explains that the button shows only for EXPIRED and DECLINED, and a reader has to visit all five branches to confirm it. I would rather have that visible as one flag next to each status, where the comment is no longer needed.

So I want a private nested enum, StatusPresentation, with one constant per status. Each constant carries the status string, the drawable id, the two string ids and a boolean for the call button. setupLayout then asks for the presentation that belongs to the status and applies it to the views once. Supporting a fifth status becomes one more constant, with no new view code at all.

A lighter option is to keep the switch and have each case call a helper with four arguments. That does shorten the branches, and the default label could share the COMPLETED case. I decide against it because the status strings would still live in separate constants, away from the resources they select, and a new status would need both a constant and a case. A map from string to a small holder object would also work, but it needs a holder class plus code to fill the map, and the enum gives me the type and the fixed set of entries together.

I pass the status string to each constant explicitly and do not lean on name(). The string is what arrives in the intent extra, and it is also what goes into saved state, so it has to stay stable even if somebody renames a Java constant later. With the string inside the enum, the four private String constants EXPIRED, COMPLETED, DECLINED and PROCESSING have no remaining purpose and can go. They are private, so no other class can depend on them.

The lookup has to preserve how the switch matches. A switch on a String compares exactly and case-sensitively, and String.equals does the same. With "EXPIRED", the present code enters the EXPIRED case, sets img_expired with the expired title and description, and makes the call button visible. With the enum, the lookup passes over COMPLETED, matches EXPIRED, and the same three resources are applied; its flag is true, so the visibility is again View.VISIBLE.

The lowercase "expired" is the more interesting input. Today no case matches, so default runs and the customer sees the congratulation text with the call button gone. In the new code the loop compares against all four strings, finds nothing and returns COMPLETED, whose flag is false, which gives img_disbursed, the same congratulation texts and View.GONE. The result is identical, but it now comes from the COMPLETED entry itself, so the fallback cannot diverge from it.

Congratulating somebody on a status the screen does not understand is arguably a poor choice. Changing it would be a product decision, though, and callers may send a value that relies on the fallback without knowing it. This work is about where the look is declared, so I keep the outcome and make it a single return statement that is easy to revisit.

A missing status needs the same care. Switching on a null String throws NullPointerException, as the comment above the switch points out. If I wrote the comparison with the constant's own string on the left, null would quietly match nothing and the customer would get the congratulation page instead of a failure. I therefore call equals on the incoming status, which throws the same exception type on the first comparison. I state this in the comment on the lookup, because flipping the operands would look like a harmless tidy-up.

Some documentation has to follow. The overview at the top of the file says setupLayout maps the status, which stops being accurate, so it should credit StatusPresentation with the mapping and setupLayout with applying it. The comment on KEY_OFFER_LETTER_STATUS is the natural place to say which values are accepted and what happens to others, since that is the name callers use. Elsewhere, BaseOpenAccountActivity builds an Intent for this activity; the class and the extra key keep their names, so that code is unaffected.

Three plain int parameters in a row are easy to swap, so I annotate the constructor with DrawableRes and StringRes. They come from the same androidx.annotation package that already supplies NonNull, and lint can then flag a drawable passed where a string belongs. They do not catch a title exchanged with a description, so the entries keep a fixed order: string, icon, title, description, button. The visibility stays a boolean in the table and becomes VISIBLE or GONE only where it is applied, which leaves no room for an accidental INVISIBLE.

A test should launch the activity with each of the four strings and pin the title, the description and the button's visibility: gone for COMPLETED and PROCESSING, visible for EXPIRED and DECLINED. It should also launch with "expired" and expect exactly what "COMPLETED" gives, since that equivalence is the one most at risk. A case without the extra should expect the NullPointerException, so the missing-value behaviour stays deliberate. Because the enum is private, these checks have to go through the activity, which suits them, as the visible screen is what must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the final state of an offer letter, chosen by a status string. The status comes from the
  * saved state when the activity is recreated, otherwise from the KEY_OFFER_LETTER_STATUS extra.
- * onSaveInstanceState saves it again so it survives the next recreation. setupLayout maps the
- * status to an icon, a title, a description and whether the call button shows; OK returns through
- * backWithRefreshSession.
+ * onSaveInstanceState saves it again so it survives the next recreation. StatusPresentation maps
+ * the status to an icon, a title, a description and whether the call button shows, and setupLayout
+ * applies them to the views; OK returns through backWithRefreshSession.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.securedLoan;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.norlanix.brivevex.mbanking2.R;
@@ -22,16 +24,12 @@
 public class OfferLetterStatusActivity extends BaseSecuredLoanActivity {
 
     /**
-     * Serves both as the intent extra key that callers set and as the saved-state key.
+     * Serves both as the intent extra key that callers set and as the saved-state key. The value
+     * is one of the status strings in StatusPresentation; any other text is shown as COMPLETED.
      */
     public static final String KEY_OFFER_LETTER_STATUS = "KEY_OFFER_LETTER_STATUS";
 
     private String status;
-
-    private static final String EXPIRED = "EXPIRED";
-    private static final String COMPLETED = "COMPLETED";
-    private static final String DECLINED = "DECLINED";
-    private static final String PROCESSING = "PROCESSING";
 
     private GreatMBButtonView gbtnOk;
     private GreatMBButtonView gbtnCallOCBC;
@@ -73,43 +71,11 @@
         gbtnOk = (GreatMBButtonView) findViewById(R.id.gbtnOk);
         ivIcon = (ImageView) findViewById(R.id.ivIcon);
 
-        // Matching is exact and case-sensitive. Any other value, such as lowercase "expired",
-        // falls to default and renders like COMPLETED. status must hold a value here, since a
-        // switch on a null String throws NullPointerException.
-        switch (status) {
-            case COMPLETED:
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(OfferLetterStatusActivity.this, R.drawable.img_disbursed));
-                gtvTitle.setText(getString(R.string.mb2_securedloan_offerLetterStatus_congratulation));
-                gtvDesc.setText(getString(R.string.mb2_securedloan_offerLetterStatus_congratulation_desc));
-                gbtnCallOCBC.setVisibility(View.GONE);
-                break;
-            case EXPIRED:
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(OfferLetterStatusActivity.this, R.drawable.img_expired));
-                gtvTitle.setText(getString(R.string.mb2_securedloan_offerLetterStatus_expired));
-                gtvDesc.setText(getString(R.string.mb2_securedloan_offerLetterStatus_expired_desc));
-                // The call button shows only for EXPIRED and DECLINED; every other branch, default
-                // included, hides it.
-                gbtnCallOCBC.setVisibility(View.VISIBLE);
-                break;
-            case DECLINED:
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(OfferLetterStatusActivity.this, R.drawable.img_denied));
-                gtvTitle.setText(getString(R.string.mb2_securedloan_offerLetterStatus_denied));
-                gtvDesc.setText(getString(R.string.mb2_securedloan_offerLetterStatus_denied_desc));
-                gbtnCallOCBC.setVisibility(View.VISIBLE);
-                break;
-            case PROCESSING:
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(OfferLetterStatusActivity.this, R.drawable.img_inprogress));
-                gtvTitle.setText(getString(R.string.mb2_securedloan_offerLetterStatus_inprogress));
-                gtvDesc.setText(getString(R.string.mb2_securedloan_offerLetterStatus_inprogress_desc));
-                gbtnCallOCBC.setVisibility(View.GONE);
-                break;
-            default:
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(OfferLetterStatusActivity.this, R.drawable.img_disbursed));
-                gtvTitle.setText(getString(R.string.mb2_securedloan_offerLetterStatus_congratulation));
-                gtvDesc.setText(getString(R.string.mb2_securedloan_offerLetterStatus_congratulation_desc));
-                gbtnCallOCBC.setVisibility(View.GONE);
-                break;
-        }
+        StatusPresentation presentation = StatusPresentation.of(status);
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(OfferLetterStatusActivity.this, presentation.icon));
+        gtvTitle.setText(getString(presentation.title));
+        gtvDesc.setText(getString(presentation.desc));
+        gbtnCallOCBC.setVisibility(presentation.showCallButton ? View.VISIBLE : View.GONE);
 
         gbtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,4 +88,48 @@
         // hidden.
         gbtnCallOCBC.setOnClickListener(onCallOCBCClick);
     }
+
+    /**
+     * What the screen shows for each status string: icon, title, description and call button.
+     */
+    private enum StatusPresentation {
+        COMPLETED("COMPLETED", R.drawable.img_disbursed,
+                R.string.mb2_securedloan_offerLetterStatus_congratulation,
+                R.string.mb2_securedloan_offerLetterStatus_congratulation_desc, false),
+        EXPIRED("EXPIRED", R.drawable.img_expired,
+                R.string.mb2_securedloan_offerLetterStatus_expired,
+                R.string.mb2_securedloan_offerLetterStatus_expired_desc, true),
+        DECLINED("DECLINED", R.drawable.img_denied,
+                R.string.mb2_securedloan_offerLetterStatus_denied,
+                R.string.mb2_securedloan_offerLetterStatus_denied_desc, true),
+        PROCESSING("PROCESSING", R.drawable.img_inprogress,
+                R.string.mb2_securedloan_offerLetterStatus_inprogress,
+                R.string.mb2_securedloan_offerLetterStatus_inprogress_desc, false);
+
+        private final String status;
+        private final int icon;
+        private final int title;
+        private final int desc;
+        private final boolean showCallButton;
+
+        StatusPresentation(String status, @DrawableRes int icon, @StringRes int title,
+                           @StringRes int desc, boolean showCallButton) {
+            this.status = status;
+            this.icon = icon;
+            this.title = title;
+            this.desc = desc;
+            this.showCallButton = showCallButton;
+        }
+
+        // Matching is exact and case-sensitive. Any other value, such as lowercase "expired", is
+        // shown as COMPLETED. A null status throws NullPointerException.
+        static StatusPresentation of(String status) {
+            for (StatusPresentation presentation : values()) {
+                if (status.equals(presentation.status)) {
+                    return presentation;
+                }
+            }
+            return COMPLETED;
+        }
+    }
 }
